The wallet panels on the mine page always print the real amounts: the PingAn total and the LianLian balance. A user who wants to keep those figures private on screen, for example in public or while sharing the screen, has no way to cover them. The page should be able to hide both balance figures and show them again. Panel open or closed state and the status labels should stay as they are. Toggling should not reload account data. A later refresh should keep the chosen state, and a closed panel with no amount should not suddenly show a mask.

Today the view writes balance figures in two places. dealPingAn works out the PingAn total and hands it to binding.setPingAnBalance. That happens in five spots across its three outcomes: the summed figure twice, "0.00" once and the empty string twice. dealLL writes the LianLian figure into binding.llBalanceTv with setText, and only when the status is "NORMAL" and bank_open_flag is "1". Every one of these writes puts the real amount on screen, and nothing in the view can cover it. That is the gap. There is no way to hide an amount the user would rather not display.

The behaviour I want is a simple on/off setting for the whole view. When it is on, every non-empty balance figure is drawn as a fixed mask. When it is off, the real figure comes back. The setting should affect nothing else. setIsPingAnOK, setIsShowPingAn, the four status labels and the visibility of llBalanceCl must come out exactly as they do now, because they describe the account's state, not its money.

One obvious approach would be to have the setter call dealPingAn and dealLL again. I don't want that. Both methods read UserUtil.get().getCurrentAccount() and dereference it straight away. refreshData deliberately calls them only for a positive times value. A toggle that reruns them could fill panels that were never refreshed. It could also run into a missing account at a moment the caller did not choose. So the view keeps the last real figure it wrote to each panel, and toggling only redraws from those stored strings. No account data is read again.

I store the figures in two String fields, pingAnBalanceText and llBalanceText, both null until that panel has been filled once. The null matters. If the user toggles before any refresh, the setter skips that panel instead of writing an empty string over whatever the layout shows by default. The setting itself goes in mBalanceHidden, following the m prefix the file already uses for mListener. The mask is a constant, BALANCE_MASK, set to "****".

All writes go through two small private methods, showPingAnBalance and showLLBalance. Each remembers the real text and then writes maskBalance(text) through the binding. maskBalance returns the mask only when hiding is on and the text is not empty. Otherwise it returns the text unchanged. Keeping empty strings empty is deliberate. With no wallet, or with neither response loaded, dealPingAn closes the panel with an empty balance, and the existing comment says it is an empty string, not "0.00". Masking that would put "****" next to a closed panel and suggest there is an amount behind it. So that comment stays true in both states.

"0.00" is different. It is a real figure: the wallet is open but balanceInfo has not arrived. When hiding is on it gets masked like any other amount. Otherwise a user who hid the balance could briefly see zero, then a mask, once the data arrives, and that flicker would reveal something.

In dealPingAn every setPingAnBalance call becomes showPingAnBalance with the same argument. The conditions, the sums and the setIsPingAnOK calls stay exactly as they are. The total is still cashMoney plus zfbMoney, with wechatMoney parsed but left out. In dealLL the single llBalanceTv.setText call becomes showLLBalance with the same getFormatedDouble(account.llWalletBalance) value. The branch that hides llBalanceCl and decides on llStatusNoneTv is left alone.

The public side is setBalanceHidden(boolean) plus a matching isBalanceHidden() getter, so a page can draw its own eye icon in the right state. The setter always stores the new value first. Then it checks binding. The two-argument constructor skips init in editor preview and leaves binding null, and I don't want a preview or an early call to crash. After that it redraws only the panels whose stored text is non-null. I don't add a toggle entry to UserWalletClick. The layout decides which click methods it binds, and adding one here would bind nothing. A page that owns an eye icon can call the setter directly.

The order of calls works either way. Because the mask is applied at write time inside the show helpers, a refreshData that comes after setBalanceHidden(true) draws masked figures straight away. A setBalanceHidden(false) that comes after a refresh restores the real figures from the stored text. The binding adapter only calls refreshData and setSelListener, and neither changes. A caller that never touches the new setter gets exactly today's output, since mBalanceHidden starts false and maskBalance then passes every string through untouched.

Take an example. walletInfo.has_wallet is true, and balanceInfo has avail_amount "10.5", alipay "2" and wechat "3". Today the panel opens and shows whatever getFormatedDouble makes of 12.5, probably "12.50". With the setting off, the new code shows the same string. With it on, the panel still opens but shows "****", and pingAnBalanceText holds the formatted 12.5. A later setBalanceHidden(false) puts that figure back without reading the account.

A second example: walletInfo present with has_wallet false. Today setIsPingAnOK(false) and an empty balance. With hiding on, the result is the same: false and "", because maskBalance leaves the empty string alone. In dealLL, a status of "NORMAL" with bank_open_flag "1" opens llBalanceCl and shows either the formatted llWalletBalance or "****". "NORMAL" with "0" still hides the balance block and shows the none label. llBalanceText then keeps the last figure from an earlier open state. A toggle in that state rewrites text inside a block that is GONE, which is harmless.

Callers will notice two new public methods. They will also notice that a masked view keeps masking across refreshes. Nothing else that a caller can observe changes: no listener flags, no click routing and no visibility rules. The file header should gain one sentence saying the view can mask both figures without touching panel state, so the summary at the top stays complete.

A test should pin down a few things. With the setting off, all five dealPingAn outcomes and the dealLL balance match today's strings exactly. With it on, "0.00" and any summed figure become "****" while "" stays "". Toggling before any refresh writes nothing to either panel. Toggling after a refresh restores the exact previous figure. Calling the setter on a view built in edit mode must not throw. A last case would hide, refresh with new account data, then unhide, and confirm that the new figure is the one that shows.

@@ -5,7 +5,8 @@
  * and must run before either method, because both write through binding. The two-argument
  * constructor skips init in editor preview, which leaves binding null. Taps in the layout reach
  * UserWalletClick, which passes them through click to the listener from setSelListener with 0 and
- * a panel flag.
+ * a panel flag. setBalanceHidden masks both balance figures without touching panel state or
+ * status labels.
  */
 package com.peldalia.ddac.widget.mine;
 
@@ -58,6 +59,18 @@
      * Set from outside and may stay null; click drops taps until it is set.
      */
     MyOnClickListener mListener;
+    /**
+     * When true, non-empty balance figures show BALANCE_MASK instead of the amount. Panel state and
+     * status labels are not affected.
+     */
+    boolean mBalanceHidden = false;
+    /**
+     * The last real figures written to each panel; null until that panel has been filled once.
+     */
+    String pingAnBalanceText;
+    String llBalanceText;
+
+    static final String BALANCE_MASK = "****";
 
     // endregion
 
@@ -65,6 +78,28 @@
 
     public void setSelListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides or shows the balance figures. Panels already filled are redrawn from the stored
+     * figures, so no account data is read again; later refreshes keep the chosen state.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        // Nothing was inflated in editor preview, so there is nothing to redraw.
+        if (binding == null) {
+            return;
+        }
+        if (pingAnBalanceText != null) {
+            binding.setPingAnBalance(maskBalance(pingAnBalanceText));
+        }
+        if (llBalanceText != null) {
+            binding.llBalanceTv.setText(maskBalance(llBalanceText));
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     public void refreshData(int times) {
@@ -101,17 +136,17 @@
                     // wechat "3" give 12.5 before formatting.
                     double money = cashMoney + zfbMoney;
                     String moneyStr = MathUtil.getFormatedDouble(money);
-                    binding.setPingAnBalance(moneyStr + "");
+                    showPingAnBalance(moneyStr + "");
                 } else {
-                    // 至少显示 0.00元
-                    binding.setPingAnBalance("0.00");
+                    // 至少显示 0.00元 (masked like any other figure when hidden)
+                    showPingAnBalance("0.00");
                 }
             } else {
                 // With no wallet the panel is closed and the balance is an empty string, not
                 // "0.00".
                 binding.setIsPingAnOK(false);
 
-                binding.setPingAnBalance("");
+                showPingAnBalance("");
             }
         } else if(balanceInfo != null) {
             // Without walletInfo, a present balanceInfo alone marks the panel open, and the same
@@ -124,13 +159,13 @@
             double zfbMoney = MathUtil.str2Double(balanceInfo.alipay);
             double money = cashMoney + zfbMoney;
             String moneyStr = MathUtil.getFormatedDouble(money);
-            binding.setPingAnBalance(moneyStr + "");
+            showPingAnBalance(moneyStr + "");
 
         } else {
             // When neither response is loaded, the panel is closed with an empty balance.
             binding.setIsPingAnOK(false);
 
-            binding.setPingAnBalance("");
+            showPingAnBalance("");
         }
     }
 
@@ -186,7 +221,7 @@
             if (isOpenLL) {
                 binding.llBalanceCl.setVisibility(View.VISIBLE);
                 // The figure comes from account.llWalletBalance, not from llOriginInfo.
-                binding.llBalanceTv.setText(MathUtil.getFormatedDouble(account.llWalletBalance));
+                showLLBalance(MathUtil.getFormatedDouble(account.llWalletBalance));
             } else {
                 binding.llBalanceCl.setVisibility(View.GONE);
                 // Falls back to llStatusNoneTv for any status outside the three label checks. For
@@ -214,6 +249,30 @@
 
     // endregion
 
+    // region 余额显示
+
+    private void showPingAnBalance(String text) {
+        pingAnBalanceText = text;
+        binding.setPingAnBalance(maskBalance(text));
+    }
+
+    private void showLLBalance(String text) {
+        llBalanceText = text;
+        binding.llBalanceTv.setText(maskBalance(text));
+    }
+
+    /**
+     * An empty figure stays empty, so a closed panel does not show a mask.
+     */
+    private String maskBalance(String text) {
+        if (mBalanceHidden && !TextUtils.isEmpty(text)) {
+            return BALANCE_MASK;
+        }
+        return text;
+    }
+
+    // endregion
+
     // region 事件处理
     private void click(int flag) {
         // The first argument is always 0, and flag tells the panels apart. With no listener the
